Ticking select-all in the organization list only affects the organizations that are already loaded. Any that arrive afterwards, for example with the next page, come in as ordinary enabled entries. They can still be tapped one by one while the select-all box is ticked, so the list is half locked and half open.

While select-all is on, every organization in the list should be disabled and ignore taps, whenever it was loaded. Clearing select-all should make them all available again. Nothing should change for a list where select-all was never ticked.

Select-all in this fragment is a one-time sweep. setAllSelected walks checkedAuthors, sets bEnabled to the opposite of selected on each entry, and tells the adapter to redraw. Nothing records that select-all is on. The choice lives only in the bEnabled values of the entries that happened to be in the list at that moment.

New entries come through parseAuthor, which hands back whatever parseCompanyInfo2 produces and knows nothing about select-all. The list is probably filled a page at a time as the user scrolls, so a later page brings entries whose bEnabled has the parser's value. That value is presumably true, since otherwise no organization could ever be tapped. The tap handler looks only at bEnabled, so it lets those entries through.

Take 20 loaded organizations. The user ticks select-all, and setAllSelected(true) gives all 20 bEnabled false. Then 20 more are parsed. Under the present lines the entry at index 20 has bEnabled true, so tapping it passes the check and goes on as an ordinary single tap, while the entry at index 19 ignores the same tap. With the new lines parseAuthor sets bEnabled to false on the entry at index 20 because select-all is on, and both taps are ignored. If select-all was never ticked, that entry keeps the parser's value and behaves as it does today.

The fix is to remember the choice in a field, allSelected, which setAllSelected updates before its sweep. parseAuthor then applies it to each new entry. I only force bEnabled to false when select-all is on and otherwise leave the parser's value alone, rather than assigning the negated flag every time. That way an entry the parser has chosen to disable is not switched on by accident. A null result from the parser is passed through as it is now.

I considered relying on the tap handler alone, with the flag checked there and the entries left untouched. That would stop the taps, but the adapter probably draws an entry according to bEnabled, so later rows would look available and then do nothing. Running the sweep again after each page would also work, but it needs a hook at the point where a page has been added, and I would have to confirm what the base class offers. Marking the entry where it is created is simpler and covers any reload that goes through parseAuthor as well.

I still want the flag in the tap handler, next to the bEnabled check. Parsing may happen off the main thread, which I have to confirm, and then a page could be parsed just before the box is ticked and added just after the sweep. Its entries would still carry bEnabled true, and the flag makes their taps ignored anyway. The same possibility is why the field is volatile. The reverse case, a page parsed while select-all is on and added just after it is cleared, could leave entries disabled until the box is ticked and cleared again. That window is narrow, and it only exists if parsing really is in the background.

Clearing select-all needs little extra. setAllSelected(false) resets the flag, and the existing loop sets bEnabled to true on everything in checkedAuthors. This covers the later entries provided they are added to that same list, which is probably so but worth checking. The flag belongs to the fragment instance, just as the sweep's effect belongs to the entries. ContactListFragment opens this screen with a new CompanyListFragment each time, so every opening starts with select-all off and the no-argument construction keeps working.

A test should call setAllSelected(true), then parse another organization and check that bEnabled is false and that a tap on it has no effect. It should then call setAllSelected(false) and check that both the earlier and the later entries are enabled, and that a newly parsed one keeps the parser's value. A further case should parse without ever touching select-all, to pin down that ordinary loading is unaffected.

@@ -5,7 +5,8 @@
  * handleItemSelection. Any other value makes item taps open the organization's home page when that
  * page is enabled, or show a toast when it is not. An entry counts as checked when it has chat
  * type 7 and its id equals companyTypeId. Select-all works by flipping bEnabled on every entry in
- * checkedAuthors.
+ * checkedAuthors and by remembering the choice in allSelected, so that organizations on pages
+ * loaded later are disabled as well until select-all is cleared.
  */
 package app.chat.detail;
 
@@ -27,6 +28,11 @@
 import app.ui.ToastHelper;
 
 public class CompanyListFragment extends ContactSelectFragment{
+    // The last value passed to setAllSelected. Entries that are parsed after select-all was ticked
+    // take their disabled state from here, because the loop in setAllSelected only reaches the
+    // entries that are already loaded. Volatile in case parsing runs off the main thread.
+    private volatile boolean allSelected = false;
+
     @Override
     public int getMode() {
         return 2;
@@ -60,7 +66,13 @@
 
     @Override
     public CheckableAuthorInfo parseAuthor(JsonObject authorInfo, String url) {
-        return JsonEntityParser.getInstance().parseCompanyInfo2(authorInfo, url);
+        CheckableAuthorInfo company = JsonEntityParser.getInstance().parseCompanyInfo2(authorInfo, url);
+        // While select-all is on, a newly loaded organization is disabled like the ones that were
+        // already in the list. Otherwise the parsed value of bEnabled is kept.
+        if(company != null && allSelected){
+            company.bEnabled = false;
+        }
+        return company;
     }
 
     @Override
@@ -118,8 +130,10 @@
         if(position >=0 && position < authors.size()){
             CheckableAuthorInfo authorEntity = authors.get(position);
             // Disabled entries ignore taps. setAllSelected(true) disables every entry in
-            // checkedAuthors.
-            if(!authorEntity.bEnabled){
+            // checkedAuthors, and parseAuthor does the same for entries loaded later. The flag is
+            // tested too, for an entry that was parsed just before select-all was ticked and
+            // added to the list just after.
+            if(allSelected || !authorEntity.bEnabled){
                 return;
             }
             boolean isSelectPage = searchType == 11
@@ -169,10 +183,13 @@
 
     @Override
     public void setAllSelected(boolean selected) {
+        // Remembered before the loop, so that entries parsed from now on follow the new choice.
+        this.allSelected = selected;
         for (int i = 0, len = this.checkedAuthors.size(); i < len; i += 1) {
             CheckableAuthorInfo author = this.checkedAuthors.get(i);
-            // Selecting all disables each entry, which blocks single taps in onAuthorItemClick.
-            // Deselecting all enables them again.
+            // Selecting all disables each loaded entry, which blocks single taps in
+            // onAuthorItemClick. Deselecting all enables them again, including those that
+            // parseAuthor disabled.
             author.bEnabled = !selected;
         }
 
